In the video download list, a row whose download status has not changed but whose percent has moved on is refreshed like any other changed row. With the stock RecyclerView animator, that means a cross-fade between two copies of the row on every progress step, so a running download keeps flickering while it advances. When only the percent of a row differs, the row should be updated in place, with no change animation, and should show the current data. A change of download status should keep its full refresh and animation. Callers should not have to change anything.

The diff callback treats a matched row as changed when getDownStatus or getPercent differs between the old and the new bean. Both cases end in the same answer from areContentsTheSame, false, and from there nothing tells them apart, because getChangePayload only forwards to super. The base implementation in DiffUtil.Callback returns null, so every changed row is reported as a change without a payload.

A null payload means a full update to RecyclerView. The default item animator then works with two holders, one for the old look and one for the new, and fades between them. For a row that goes from waiting to running, that is a reasonable cue. For a row whose percent climbs in small steps, it is the wrong one, since the fade starts again with every new list and the progress display looks restless. The cause is therefore not the diff, which finds the right rows, but the missing information about what kind of difference it found.

RecyclerView already has a channel for that. If the change carries a non-null payload, the default animator reuses the holder that is on screen and skips the fade. So I let getChangePayload compare the status once more. If it differs, the method still forwards to super and the row gets the full refresh. If it does not, the difference that brought us here must be the percent, and the method returns PAYLOAD_PERCENT. I do not need to compare the percent again, because DiffUtil asks for a payload only when the items match and the contents do not.

The obvious alternative is to switch change animations off on the RecyclerView's animator. That would have to happen wherever the view is set up, and it would also take the fade away from status changes, which I want to keep. Another would be to push progress straight into the visible holders and bypass the diff, but then the adapter would have two update paths that can disagree about the order of rows. The payload stays within the path that exists.

Returning the payload is enough to stop the fade, since the three-argument onBindViewHolder falls back to the two-argument one by default. I still override it, so that the percent case has a bind of its own. The two-argument method sets the data, sets the callback and executes the pending bindings. A holder that receives a payload is one that is already bound, so its callback is in place and there is no reason to mark it dirty again. Without PAYLOAD_PERCENT in the list, the override hands over to super and the full bind runs as it does today.

In the payload bind I set the whole bean and do not write a single percent value into a view. The item layout probably reads more than the percent from its data, and it probably passes the same bean on when the row is tapped. A row left with the bean of the replaced list could then act on a stale object. Setting the bean avoids this, and it also means that any other field that arrives together with the new percent is shown.

Take a row with the same status in both lists and a percent going from 40 to 45. At present areContentsTheSame returns false, getChangePayload returns null, and the row is fully rebound with a fade. With the new lines the first answer is the same, but the payload is PAYLOAD_PERCENT, so the holder stays and receives the new bean in place. If the status differs as well as the percent, the status check comes first, the payload is null, and the row behaves as it does now.

Two updates can reach a row before the next layout. If one is a full change and the other carries the payload, RecyclerView keeps the full change and passes an empty payload list, so the override takes the full bind and nothing is lost. Two percent changes in a row just give the payload twice, and contains handles that. The payload is one static object on purpose: neighbouring changes are merged into one range only if their payloads are identical, and a fresh object per row would split them.

Nothing changes for callers. VideoDownDialogFragment passes itself to the constructor and hands its list to setDatas, and both keep their signatures. What a user notices is only that the fade is gone while the percent moves. An animator other than the default one may treat payloads differently, so it still has to be checked that the dialog does not install its own.

A test should register an AdapterDataObserver and apply a second list. With only the percent changed from 40 to 45, onItemRangeChanged should arrive with a non-null payload, and with a changed status the payload should be null. A further case should bind a holder with the payload and verify that it carries the bean of the new list and still has its callback.

@@ -3,7 +3,9 @@
  * first list is inserted at once. Each later list is diffed on a background executor, and the
  * result is applied on the main thread, where the list is swapped and the notifications are
  * dispatched. A generation counter ties each diff to its call, so only the latest one is applied.
- * Rows are data-bound to their bean and the shared startOrStop callback.
+ * Rows are data-bound to their bean and the shared startOrStop callback. A row whose percent moved
+ * while its download status stayed the same is updated in place, without the change animation that
+ * a new status gets.
  */
 package com.quamemex.fq.main.ui.download.adapter;
 
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public class VideoDownDialogFragmentAdapter extends RecyclerView.Adapter<VideoDownDialogFragmentAdapter.MyViewHolder> {
+
+    /**
+     * Change payload for a row whose percent moved while its download status stayed the same. With a
+     * payload the default item animator keeps the holder on screen instead of cross-fading to a
+     * second one. It is a single shared object because neighbouring changes are merged into one
+     * range only when their payloads are identical.
+     */
+    private static final Object PAYLOAD_PERCENT = new Object();
 
     private  AppExecutors appExecutors = CompatApp.Companion.getAppExecutors();
     private OnItemClickListener callBack;
@@ -80,15 +90,25 @@
                             if (newItem.getDownStatus() != oldItem.getDownStatus()) {
                                 return false;
                             }
+                            // The status is equal from here on, so a difference is progress only;
+                            // getChangePayload marks that case for an update in place.
                             if (newItem.getPercent() != oldItem.getPercent()) {
                                 return false;
                             }
                             return true;
                     }
 
+                    // Asked only for a matched row whose contents differ, so an equal status means
+                    // that the percent moved. For example, 40 to 45 in the same status gives
+                    // PAYLOAD_PERCENT, while a new status gives no payload and a full rebind.
                     @Override
                     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-                        return super.getChangePayload(oldItemPosition, newItemPosition);
+                        VideoDownBean newItem = videoDownBeansnew.get(newItemPosition);
+                        VideoDownBean oldItem = videoDownBeans.get(oldItemPosition);
+                        if (newItem.getDownStatus() != oldItem.getDownStatus()) {
+                            return super.getChangePayload(oldItemPosition, newItemPosition);
+                        }
+                        return PAYLOAD_PERCENT;
                     }
                 });
 
@@ -129,6 +149,23 @@
         holder.itemVideoDownBinding.executePendingBindings();
     }
 
+    /**
+     * Binds a row that was reported with PAYLOAD_PERCENT in place. Every other row, including one
+     * that also had a full change since the last layout and so arrives with no payloads, goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PERCENT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The whole bean is set, not just the percent, so that the row moves on to the bean of the
+        // new list. The callback is still in place from the earlier full bind of this holder.
+        holder.itemVideoDownBinding.setData(videoDownBeans.get(position));
+        holder.itemVideoDownBinding.executePendingBindings();
+    }
+
     @Override
     public int getItemCount() {
         return videoDownBeans != null ? videoDownBeans.size() : 0;
